Checking whether one app is installed makes the package manager return every installed package, with all its activities and services, only to compare names. The check is made during updates and app delivery, so its cost should not grow with what else is on the device. A package that isn't installed should stay a plain "no", with no error logged.

The other lookups of an installed package should also fail alike: when the package is missing, the log should say which property was wanted and what went wrong. The preloaded-app check currently reports a version code error. Results must stay the same.

The expensive part is isPackageInstalled. Once it has a context and a non-empty name, it calls getInstalledPackages with GET_ACTIVITIES and GET_SERVICES, then walks the list comparing packageName. So the platform builds and hands over the component lists of every app on the device, and the method reads one string from each record. Those component lists are never looked at.

On a device with, say, 200 packages, asking about a name that isn't there fetches 200 full records and makes 200 comparisons before answering false. Asking about one that is there still fetches all 200; only the walk ends early. The update code and the app delivery code both ask this question, and the update code also asks for the version name of the same package, so this is an ordinary path and not a rare diagnostic one.

The package manager already answers the narrow question. getPackageInfo with a name and flags of 0 returns the basic record for one package or throws NameNotFoundException. The present comment defends the scan by saying an unknown name then gives false and not an exception, but catching that one exception gives the same outcome for far less work. Merely dropping the two flags from the list call would shrink each record, yet the cost would still grow with the number of installed apps, so I don't stop there.

The narrow call is in fact written out several times already. The own-package lookup, the install path lookup, the version code and version name lookups and the preloaded-app check each obtain a package manager, call getPackageInfo with flags of 0, and catch the failure themselves. Adding one more copy inside isPackageInstalled would work, but the copies have already drifted apart, so I want a single private method that owns the lookup and the handling of a missing package.

The drift shows in the log. isSystemPreloadApp, which reads application flags, reports a missing package as " Get target package versionCode error: ", the same wording as the real version code lookup. Anyone reading the log would look in the wrong place. The version lookups also append only e.getMessage(), whereas the install path lookup appends the exception itself. For a missing package the message is probably just the package name, which leaves out the reason it failed.

The shared method, findPackageInfo, therefore takes a subject that completes the existing sentence, and it appends the exception. For a missing com.example.app, the preloaded-app check today logs " Get target package versionCode error: " followed by the message. With the new lines it logs " Get target package system flags error: " followed by the exception's class and message. The install path lookup keeps its exact text for that case, because its subject is "file path" and it already appended the exception.

The installed check must not log at all when the answer is no. Today a miss there is silent, and a missing package is one of its two normal answers. I let a null subject mean that absence is ordinary. The alternative is to have the shared method throw and let every caller catch, but that puts back the repeated try blocks I am trying to get rid of. A private method with one documented null is the smaller price.

I pass the PackageManager to the shared method and not the Context. That keeps the order of checks as it is: with an empty name, the version lookups return "" before they touch the context at all, and the install path lookup returns null in the same way. With a real name and a null context they fail on context.getPackageManager() now, and they still do. Taking a Context would tempt me to put a null guard in the shared method, which would quietly change what those calls do.

The catch in findPackageInfo stays narrow, covering NameNotFoundException only. If the package manager itself fails with some runtime exception, the installed check lets it through today, and it should go on doing so. Turning such a failure into false would tell the update code that an app is absent when nobody actually knows. The version lookups and the preloaded-app check also catch only that exception at present, so they keep the same behaviour.

The install path lookup is different, since it catches every Exception and returns null. I keep a try around its call for that reason, with the same log text. A missing package is then logged once, inside the shared method, and the outer catch only sees other failures. The old code also copies sourceDir into a local after a null check; returning the field directly gives the same result, because a null sourceDir ends as null either way.

Two null cases are easy to lose. getVersionNameFromPackage returns "" for an unknown package but can return null for an installed one that declares no version name. I keep that split by testing only whether the record is null, so a record whose versionName is null still gives null. For the version code, an installed package with versionCode 42 still gives "42", and an unknown one gives "".

In the installed check I still compare the returned packageName with the requested one. The scan only says yes on an exact match, and the platform can probably resolve a renamed system package to a record under another name. The comparison costs nothing and keeps the answer tied to the exact name. For com.example.app on that 200-package device, the new lines ask for one basic record and return true; for a name that isn't there they catch one exception and return false without a log line.

The preloaded-app check gets simpler as well. Its nested if with two returns becomes a null check followed by the same two flag tests joined by an or. A package with FLAG_SYSTEM or the 0x800000 bit set still gives true, and one with neither gives false. With the scan gone nothing needs Iterator or List, so both imports can go, and the class comment should say where installed-package lookups happen and which one stays silent, since that is easy to undo by accident.

A test with a fake package manager should pin a few things. isPackageInstalled returns true for a present name and false for an absent one, never calls getInstalledPackages, and logs nothing on a miss. A runtime exception from getPackageInfo leaves isPackageInstalled but turns into null in the install path lookup. A record without a version name gives null while a missing package gives "". Finally, a missing package in the preloaded-app check gives false and logs text about system flags, not about a version code.

@@ -4,8 +4,10 @@
  * small file reads and writes, and promote a Service to the foreground. The three launch helpers
  * build their intent through getIntent, which returns null on a null context or an empty action or
  * package, so each of them just returns in that case. Many lookups catch their failures, log them
- * through the SDK logger and return a fallback such as "", null, 0 or false. writeToFile instead
- * rethrows any failure unchecked.
+ * through the SDK logger and return a fallback such as "", null, 0 or false. Every lookup of an
+ * installed package goes through findPackageInfo, which fetches that one package only;
+ * isPackageInstalled is the one caller that has a missing package pass without a log line.
+ * writeToFile instead rethrows any failure unchecked.
  */
 package com.alipay.iot.util;
 
@@ -34,8 +36,6 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Service Util for AlipayIoT SDK
@@ -183,11 +183,28 @@
         // Info for the calling app's own package, or null on a null context or a failed lookup;
         // getVersionCode and getVersionName turn that into 0 and "" respectively.
         if (context == null) return null;
-        PackageManager manager = context.getPackageManager();
-        try {
-            return manager.getPackageInfo(context.getPackageName(), 0);
+        return findPackageInfo(context.getPackageManager(), context.getPackageName(), "info");
+    }
+
+    /**
+     * Looks up one installed package by name, or returns null when it isn't installed.
+     *
+     * @param manager      package manager to ask
+     * @param packageName  name of the package, not empty
+     * @param subject      what the caller wants to know, used in the error text for a missing
+     *                     package; null if a missing package is an ordinary answer for the caller,
+     *                     in which case nothing is logged
+     */
+    private static PackageInfo findPackageInfo(PackageManager manager, String packageName, String subject) {
+        try {
+            // Flags of 0 ask for the basic record, without the lists of components.
+            return manager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            AlipayIoTLogger.e(TAG, " Get target package info error: " + e.getMessage());
+            // Only a missing package is handled here; any other failure propagates, so that it
+            // can't be mistaken for "not installed".
+            if (subject != null) {
+                AlipayIoTLogger.e(TAG, " Get target package " + subject + " error: " + e);
+            }
             return null;
         }
     }
@@ -228,42 +245,27 @@
     public static String getRollbackFilePath(Context context, String packageName) {
         // Unlike the one-argument overload, this looks up any installed package by name. It
         // returns null for an empty name, a package that isn't installed, or a missing sourceDir.
-        String filePath = null;
-        if (packageName == null || packageName.isEmpty()) {
-            return filePath;
-        }
-        PackageManager mPackageManager = context.getPackageManager();
-        PackageInfo mPackageInfo = null;
-        try {
-            mPackageInfo = mPackageManager.getPackageInfo(packageName, 0);
-            if (mPackageInfo != null && mPackageInfo.applicationInfo != null) {
-                String dir  = mPackageInfo.applicationInfo.sourceDir;
-                if (dir != null){
-                    filePath = mPackageInfo.applicationInfo.sourceDir;
-                }
+        if (packageName == null || packageName.isEmpty()) return null;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = findPackageInfo(packageManager, packageName, "file path");
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
+                return packageInfo.applicationInfo.sourceDir;
             }
         } catch (Exception e) {
+            // A missing package is already handled by findPackageInfo; any other failure of the
+            // lookup ends in null here as well.
             AlipayIoTLogger.e(TAG, " Get target package file path error: "+ e);
         }
-        return filePath;
+        return null;
     }
 
     public static String getVersionCodeFromPackage(Context context, String packageName) {
         // Returns the installed package's versionCode as a decimal string, or "" for an empty name
         // or a package that isn't installed.
-        String versionCode = "";
-        if (packageName == null || packageName.isEmpty()) return versionCode;
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                versionCode = String.valueOf(packageInfo.versionCode);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            AlipayIoTLogger.e(TAG, " Get target package versionCode error: " + e.getMessage());
-        }
-        return versionCode;
+        if (packageName == null || packageName.isEmpty()) return "";
+        PackageInfo packageInfo = findPackageInfo(context.getPackageManager(), packageName, "versionCode");
+        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : "";
     }
 
     public static String getVersionName(Context context) {
@@ -278,63 +280,32 @@
     public static String getVersionNameFromPackage(Context context, String packageName) {
         // Same lookup as getVersionCodeFromPackage but for versionName: "" on an empty or unknown
         // name, while an installed package without a versionName yields null.
-        String versionName = "";
-        if (packageName == null || packageName.isEmpty()) return versionName;
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                versionName = packageInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            AlipayIoTLogger.e(TAG, " Get target package version name error: " + e.getMessage());
-        }
-        return versionName;
+        if (packageName == null || packageName.isEmpty()) return "";
+        PackageInfo packageInfo = findPackageInfo(context.getPackageManager(), packageName, "version name");
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 
     public static boolean isPackageInstalled(Context context, String pkgName) {
         if (context == null || TextUtils.isEmpty(pkgName)) {
             return false;
         }
-        // Scans the whole installed-package list instead of querying by name, so an unknown name
-        // gives false rather than an exception. The cost is linear in the number of installed
-        // packages.
-        List<PackageInfo> pkgInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES
-                | PackageManager.GET_SERVICES);
-        if (pkgInfos != null && pkgInfos.size() > 0) {
-            Iterator<PackageInfo> iterator = pkgInfos.iterator();
-            while (iterator.hasNext()) {
-                PackageInfo pkgInfo = iterator.next();
-                if (pkgInfo.packageName.equals(pkgName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Queries this one package, so the cost doesn't depend on what else is installed. The null
+        // subject keeps a "no" out of the error log.
+        PackageInfo packageInfo = findPackageInfo(context.getPackageManager(), pkgName, null);
+        // The name is compared as well, so that only a package of exactly this name counts.
+        return packageInfo != null && pkgName.equals(packageInfo.packageName);
     }
 
     public static boolean isSystemPreloadApp(Context context, String packageName) {
         if (packageName == null || packageName.isEmpty()) return false;
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                // A package counts as preloaded when FLAG_SYSTEM or the 0x800000 bit is set in its
-                // application flags. An unknown package is logged and gives false.
-                int flags = packageInfo.applicationInfo.flags;
-                if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                        || (flags & 0x800000) != 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            AlipayIoTLogger.e(TAG, " Get target package versionCode error: " + e.getMessage());
-        }
-        return false;
+        PackageInfo packageInfo = findPackageInfo(context.getPackageManager(), packageName, "system flags");
+        // An unknown package has been logged by now and gives false.
+        if (packageInfo == null) return false;
+        // A package counts as preloaded when FLAG_SYSTEM or the 0x800000 bit is set in its
+        // application flags.
+        int flags = packageInfo.applicationInfo.flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                || (flags & 0x800000) != 0;
     }
 
     /**
